Fix the pulsing background behind the mic button so that it follows the user's voice and the mic state. Today a single quiet reading is enough to hide the pulse one second later, even when the user has already started speaking again, so it blinks out during normal speech. Switching the mic off while speaking can also leave the pulse running although no audio is measured any more. The pulse should disappear only after a full second without a loud reading, and immediately when the mic is switched off. It must start again normally afterwards, and no hide may stay scheduled after the fragment is destroyed.

The pulse behind the mic is the only feedback that tells users their voice is being picked up, so it has to agree with what the sound meter reports. Two situations break that agreement: a short pause in speech, and switching the mic off in mid-sentence. Both come from how the hide is scheduled and who is able to trigger it.

In cancelSoundAnimation the first quiet reading sets isPostDelaying and posts an anonymous lambda to a new Handler with a delay of 1000 ms. Nothing keeps a reference to that lambda, so nothing can withdraw it. The listener's loud branch makes the background visible and calls startAnimation, but it leaves the scheduled hide alone. The delay therefore measures the time since the first quiet reading, not the length of the silence.

A concrete sequence makes this clear. Assume a threshold of -40, which is also the fallback in the listener, with a reading of -35 at 0 ms, -50 at 200 ms, and -35 again every 200 ms from 400 ms onwards. Under the present lines the reading at 200 ms schedules a hide for 1200 ms, and the loud readings that follow do not affect it. At 1200 ms the background goes to GONE and the animation is cancelled while the user is talking, and the next loud reading brings it back with a fresh pulse. With the new lines the loud reading at 400 ms withdraws the hide, so the pulse runs on without a break. If the readings turn quiet for good at 2000 ms, the hide is scheduled then and runs at 3000 ms.

The mic toggle has the opposite problem. Its off branch sends the socket message and stops the meter, but it does not touch the background. The hide is only ever scheduled by a quiet reading, and a stopped meter probably delivers no more readings. If the last one was -35 and no hide was pending, the background stays visible and the pulse repeats without end over a mic that is off. With the new lines the same tap hides it right after mSoundMeter?.stop().

To make the hide cancellable I keep one main-looper Handler and one Runnable as fields. cancelSoundAnimation posts that Runnable, and a small helper removes it and clears isPostDelaying in the same step, so the flag cannot claim a hide that no longer exists. The listener calls the helper at the start of its loud branch. I keep the rule that a second quiet reading does not restart the countdown. Otherwise a steady stream of quiet readings would push the hide back each time, and it would never run.

An alternative is to leave the lambda as it is and have it check, when it fires, whether a loud reading has arrived in the meantime. That avoids the early hide, but it then needs a timestamp and a decision about when to try again, because a silence that begins at 900 ms still deserves its own full second. Withdrawing the hide gives that result without extra state. Setting the delay to a larger value would only make the blink rarer.

Hiding at once on mic-off exposes a subtle issue with isAnimationRunning. startAnimation probably sets this flag as soon as it is called, whereas Android reports the end of an animation only if it has actually started drawing. If the user taps the mic between the loud reading and the first frame, the cancel produces no onAnimationEnd, the flag stays true, and later loud readings would show a background that does not move. The shared hide method therefore clears the flag itself after cancelAnimation. When onAnimationEnd does run, it merely sets the same value.

On destruction the present code stops the meter and cancels the animations, but a hide that has already been posted stays in the queue for up to a second and keeps the fragment reachable until then. Removing the callback in onDestroy closes that gap. I keep the ActivityUtils.isDestroyed check inside the Runnable, since the activity may already count as destroyed when the callback is due.

One point still has to be checked. If SoundLevelMeter posts its readings to the main thread, a loud one could already be queued when stop() is called, and it would show the pulse again after mic-off. That depends on how stop() treats queued readings, so I would confirm it there instead of guessing in this listener. The listener already updates views, so I assume it runs on the main thread, which means the flags need no locking.

A test should feed readings through the listener with a controllable main looper. It should pin down that loud, quiet, loud leaves the background visible past 1000 ms, that continuous quiet hides it 1000 ms after the first quiet reading, and that mic-off hides it immediately. It should also check that a loud reading after the mic is switched back on starts a moving pulse. The host activity only constructs the fragment and calls onFragmentBackPressed, so nothing changes for it.

@@ -5,8 +5,9 @@
  * user card, the unread dot, the icons, the click handlers and the one-time tips.
  * GoHomeState.pullWindowShown is shared with other screens. It decides which mic icon shows and
  * whether the sound meter starts on load, and the mic toggle and close button rewrite it. Sound
- * meter readings drive a pulsing background behind the mic, which is hidden after a one-second
- * delay. onDestroy releases the player, stops the meter and cancels the animations.
+ * meter readings drive a pulsing background behind the mic, which is hidden after one second
+ * without a loud reading, or at once when the mic is switched off. onDestroy releases the player,
+ * stops the meter and cancels the animations and any pending hide.
  */
 package com.hello.pet.livefeed.goHome.fragment
 
@@ -108,16 +109,26 @@
         "https://static.example/resource/gallery/104/UHcgR1uc_taichi_image.png"
     private var openMicUrl = "https://static.example/resource/gallery/104/xfmc1vip_taichi_image.png"
     /**
-     * Lets startAnimation build and start the pulse only once while it runs; onAnimationEnd clears
-     * it.
+     * Lets startAnimation build and start the pulse only once while it runs; onAnimationEnd and
+     * hideMicBackground clear it.
      */
     private var isAnimationRunning: Boolean = false
     private var mOpenMicTipView: HighlightPro? = null
     /**
      * True while a delayed hide from cancelSoundAnimation is pending, so repeated quiet readings
-     * schedule only one hide.
-     */
-    private var isPostDelaying =false
+     * schedule only one hide; cancelPendingHide clears it.
+     */
+    private var isPostDelaying = false
+    private val mMicBgHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed hide itself, kept in a field so that a loud reading, the mic toggle or onDestroy
+     * can remove it from the handler.
+     */
+    private val mHideMicBgRunnable: Runnable = Runnable {
+        if (!ActivityUtils.isDestroyed(context)) {
+            hideMicBackground()
+        }
+    }
 
     private var mSoundMeter: SoundLevelMeter? = null
     private var mScaleAnimation: ScaleAnimation? = null
@@ -367,6 +378,9 @@
                         4, businessId, mStreamId
                     )
                     mSoundMeter?.stop()
+                    // A stopped meter sends no quiet reading that could end the pulse, so it is
+                    // hidden here.
+                    hideMicBackground()
                 } else {//打开
                     GoHomeState.pullWindowShown = true
                     mRootView?.findViewById<ImageView>(R.id.iv_open_mic)?.let {
@@ -388,6 +402,8 @@
         mSoundMeter?.listener = {
             EasyBikeLog.debug(TAG, "sound: $it")
             if (it > mSoundMeter?.thresholdDb ?: -40.0) {
+                // Sound is back, so a hide scheduled by an earlier quiet reading no longer applies.
+                cancelPendingHide()
                 mRootView?.findViewById<View>(R.id.view_mic_bg)?.visibility = View.VISIBLE
                 startAnimation()
             } else {
@@ -434,20 +450,34 @@
 
     /**
      * Does nothing if the background is already hidden or a hide is pending. Otherwise the hide
-     * runs one second after the first quiet reading, even if sound resumes in between; the next
-     * loud reading then shows it again.
+     * runs one second after the first quiet reading, unless a loud reading cancels it before then.
      */
     private fun cancelSoundAnimation(){
         if (mRootView?.findViewById<View>(R.id.view_mic_bg)?.visibility==View.GONE) return
         if (isPostDelaying) return
         isPostDelaying = true
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (ActivityUtils.isDestroyed(context)) return@postDelayed
-            isPostDelaying = false
-            mRootView?.findViewById<View>(R.id.view_mic_bg)?.visibility = View.GONE
-            cancelAnimation()
-        }, 1000)
-    }
+        mMicBgHandler.postDelayed(mHideMicBgRunnable, 1000)
+    }
+
+    /**
+     * Withdraws a scheduled hide, if any, so the next quiet reading starts a new full second.
+     */
+    private fun cancelPendingHide() {
+        mMicBgHandler.removeCallbacks(mHideMicBgRunnable)
+        isPostDelaying = false
+    }
+
+    /**
+     * Hides the background at once and ends the pulse. isAnimationRunning is cleared here as well,
+     * because a pulse cancelled before its first frame never reports onAnimationEnd.
+     */
+    private fun hideMicBackground() {
+        cancelPendingHide()
+        mRootView?.findViewById<View>(R.id.view_mic_bg)?.visibility = View.GONE
+        cancelAnimation()
+        isAnimationRunning = false
+    }
+
     /**
      * Builds a one-second pulse that scales 1x to 2x around the centre while fading from 1 to 0,
      * repeating without end until cancelAnimation. AnimationSet(true) makes both parts share one
@@ -581,6 +611,7 @@
     override fun onDestroy() {
         mRootView?.findViewById<PetGoHomePullLiveView>(R.id.go_home_pull_live_view)?.onRelease()
         mSoundMeter?.stop()
+        cancelPendingHide()
         cancelAnimation()
         super.onDestroy()
     }
